On the liked and saved places screen, tapping the like or save control on a place sends the change to the server and shows a success message. The place then stays in the list until the user taps a category tab again. The screen contradicts its own message, and the stale row can be tapped a second time.

After a successful change, the list should catch up with the server on its own. It should stay on the category the user is viewing and keep roughly the same scroll position. Opening a category from a tab should still start at the top.

When a like or save change succeeds, likeResponseObserver hides the progress dialog and shows the server's message through showSuccessAlert, and nothing more happens. The list on screen still comes from the adapter that was built when the category was fetched. The comment beside that adapter says both branches send status "0", which probably means "remove" on a screen that only lists liked or saved places. So the user is told the change worked while the row it concerned is still there.

The cause is that no code connects the end of that request to the list. getLikedData is the function that asks for a category's places, but it keeps only the type, in mType. The category id goes into the request parameters and is then forgotten, so by the time the success arrives the activity does not know which list to ask for again.

I see two ways to bring the list up to date. One is to drop the tapped entry from sList locally and build a new adapter. The other is to fetch the category again. The local way saves a request, but it rests on my reading of status "0", and it needs the tapped place to be carried through to the response. Fetching again lets the server decide what belongs in the list, and it reuses the existing path that sets sList and the adapter together. That pairing matters because the click handler looks places up by position in sList. I choose to fetch again.

For this, getLikedData also stores the category id in mCategoryId, and a new reloadLikedData calls it with that id and with mType converted back to an Int. likeResponseObserver calls reloadLikedData right after the success alert, inside the same check that the response data is not null. The ERROR branch does not call it, because after a failed change there is nothing new to fetch.

A plain reload has one annoying side effect: binding a new adapter sends a RecyclerView back to the top. Someone clearing out several places far down a long list would have to scroll back after each one. So reloadLikedData takes the layout manager's saved state first and passes it to getLikedData, which holds it in mScrollState. The observer gives it back to the layout manager after setting the adapter and then clears it. The scrollState parameter defaults to null, so calls that pass only a category and a type, as a tab tap does, also discard any leftover state and start at the top.

Take from = "like", category "abc" and a list of places P, Q and R. The user removes Q and the server accepts. Under the present lines the alert appears and the list still shows P, Q and R. Under the new lines the alert appears, a request goes out with category_id "abc" and type "1", and if the reply holds P and R, those two are bound in the "like" mode at the earlier scroll position. With from = "saved" the stored mType is "2", so the reload sends type "2" and the adapter is built in the "save" mode.

If the removed place was the only one, the reply should be an empty list. That should follow the same handling as opening an empty category, though I want to confirm it on a device. The saved scroll state is then unused, and the next getLikedData call overwrites it. If the saved position lies beyond the end of the shorter list, a standard layout manager ignores it, so the list simply starts at the top.

If the reload itself fails, the old rows probably stay and the user sees an error alert on top of the success message. That is new for the user, but it is accurate, because the change went through and the refresh did not. Switching tabs while a change is in flight is probably blocked by the progress dialog. If it does happen, the reload concerns the newly chosen category, and the worst result is one redundant request and a scroll position taken from the earlier list.

mCategoryId is nullable and starts as null, and reloadLikedData returns early in that case. In normal use a place can be tapped only after a list has been fetched, but likeResponseObserver is not private, and converting an unset mType to an Int would throw. ProfileActivity only starts this activity by its class, so nothing changes for it.

A test should pin down that one successful change triggers exactly one further list request, with the same category_id and type as the last one. It should also check that an error triggers none, and that a success before any category has been opened sends nothing and does not crash. For scrolling, I would check that the position survives a reload and that a tab tap afterwards starts at the top.

@@ -4,14 +4,17 @@
  * and homeListObserver turns its categories into tabs. Tapping a tab calls back into onClick,
  * which maps "from" to type 1 or 2 and fetches that category's places through getLikedData.
  * likedListObserver then builds the place list, whose item taps send a likePlaces request that
- * likeResponseObserver reports. getLikedData sets mType before the list arrives, and the click
- * handler reads sList by position, so both must match the list the adapter was built from.
+ * likeResponseObserver reports. Once that request succeeds, reloadLikedData fetches the same
+ * category again, so the list follows the server and keeps its scroll position.
+ * getLikedData sets mType before the list arrives, and the click handler reads sList by position,
+ * so both must match the list the adapter was built from.
  */
 package com.e.spotted.ui.user.activities.profile
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -55,6 +58,16 @@
    * a "like" adapter and anything else builds a "save" adapter.
    */
   private var mType:String = ""
+  /**
+   * Category of the last list request, so that reloadLikedData can ask for the same list again. It
+   * is null until a tab has been tapped.
+   */
+  private var mCategoryId:String? = null
+  /**
+   * Scroll position to put back once a reloaded list is bound. It is null for a list opened from a
+   * tab, which starts at the top.
+   */
+  private var mScrollState:Parcelable? = null
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -121,7 +134,8 @@
 
   /**
    * Drives the progress dialog for like and save changes: it is shown while loading and hidden on
-   * success or error, and success shows the server's message.
+   * success or error. Success shows the server's message and reloads the current category, so the
+   * list no longer shows a place that was just removed.
    */
   val likeResponseObserver = Observer<Resource<CommonResponse?>?> { listResponseResource ->
     when (listResponseResource?.status) {
@@ -129,6 +143,7 @@
         progressBar!!.hidedialog()
         if(listResponseResource.data!=null){
           CommonMethods.showSuccessAlert(this, listResponseResource.data.message)
+          reloadLikedData()
         }
       }
       Status.ERROR -> {
@@ -169,6 +184,9 @@
               saveListAdapter = SavedPlaceAdapter(sList,"save")
             }
           binding.spRecycler2.adapter = saveListAdapter
+            // A new adapter starts at the top, so a reload puts the earlier position back.
+            mScrollState?.let { binding.spRecycler2.layoutManager?.onRestoreInstanceState(it) }
+            mScrollState = null
             // Item positions index into sList, so this relies on sList still being the list this
             // adapter holds. Both branches send status "0", with type "1" for a like and "2" for a
             // save, which matches the type numbers onClick uses.
@@ -213,9 +231,12 @@
   /**
    * For example, with from = "saved" and category id "abc", mType becomes "2" and the request
    * sends category_id=abc and type=2, so likedListObserver then builds a "save" adapter.
-   */
-  private fun getLikedData(categoryId: String, type: Int) {
+   * Only a reload passes scrollState; without it the new list starts at the top.
+   */
+  private fun getLikedData(categoryId: String, type: Int, scrollState: Parcelable? = null) {
     mType = type.toString()
+    mCategoryId = categoryId
+    mScrollState = scrollState
     val paramters= HashMap<String, String>()
     paramters["category_id"] = categoryId
     paramters["type"] = type.toString()
@@ -223,6 +244,16 @@
   }
 
   /**
+   * Repeats the last list request with the same category and type, and remembers how far the list
+   * is scrolled. Does nothing if no category has been opened yet.
+   */
+  private fun reloadLikedData() {
+    val categoryId = mCategoryId ?: return
+    val scrollState = binding.spRecycler2.layoutManager?.onSaveInstanceState()
+    getLikedData(categoryId, mType.toInt(), scrollState)
+  }
+
+  /**
    * The id is the category id chosen in SavedPlaceCatAdapter, and position is not used here.
    */
   override fun onClick(position: Int, id: String) {
